The three buttons on the action bar each carry their own copy of the same click handling: check that a listener has been set, otherwise show the "Action Bar click not init" toast, and build the analytics event name from the prefix and the tapped layout's resource name. The "other" button even uses a different handler style from the other two. Any fix to the toast or the event naming now has to be made three times. The handling should live in one place, and every tap should behave exactly as it does today, including which happens first, the callback or the analytics log.

Right now every button on the bar runs the same three-part logic. If `listener` is null, it shows a short toast with the literal "Action Bar click not init". Otherwise it logs `eventPrefix + "_" + getResources().getResourceEntryName(view.getId())` through `AnalyticsManager` and calls the matching callback on the listener. Back and done each have a private handler. The other button has the whole block written inline inside an anonymous `OnClickListener` in `initViews`. So the null check, the toast text and the event-name expression each appear three times.

This is more than cosmetic. The event name is the only thing that ties an analytics entry to a screen and a button, and the toast is the only sign that a screen forgot to call `setActionListener`. If one of these changes in only one of three places, the bar starts reporting taps inconsistently and nothing flags it. The inline version also reads differently from the other two. Inside the anonymous class, `context` is the `initViews` parameter, not the field. Both hold the same object because each constructor passes its own argument to both, but a reader has to stop and confirm that.

The handlers are not simple copies, though. `handleBackClick` calls `listener.onBackClick()` before logging, while done and other log first and then call the listener. The doc comment on `handleBackClick` states this outright: if `onBackClick` throws, no event is logged for that tap. Screens such as `QrCodeEditDesignActivity` and `ShareInOtherAppsActivity` implement `onBackClick` and probably finish the activity there, so the order is part of the observable behaviour. A refactor must not quietly make it uniform.

That rules out the most obvious shape, a single dispatch method that checks, logs and then runs the callback. It would move the back log before the callback. The only way to keep one dispatcher would be a boolean flag for "notify before logging". That makes every call site harder to read and puts a second concern into the helper's signature.

I will pull out the two pieces that really repeat and leave the ordering visible in each handler. `ensureListener()` returns true when a listener is set. Otherwise it shows the toast and returns false. `logButtonClick(View)` builds and sends the event name. Each handler becomes a guard line followed by two calls in its own order: back calls the listener and then logs, done and other log and then call the listener. A new private `handleOtherClick` takes over the anonymous class. All three handlers then have the same shape, and `initViews` can register them as method references.

The toast text becomes one private constant next to `eventPrefix`. It is used only once after the change, but naming it keeps the message next to the other state that shapes what a tap produces. It is also the value a test would want to match.

The comment inside the old back handler, saying the view passed in is `backLayout` and its id comes from the inflated layout, belongs in the logging helper now. It still holds there for all three callers, because every handler is registered on one of the three `llyt_ab_create_*` layouts looked up in `initViews`. I will reword it to the plural. The comment above the `setOnClickListener` calls, about the handlers going on the surrounding layouts, stays true and stays in place. So do the doc comments on `listener` and `eventPrefix`. The method references keep the handlers private, and nothing public changes.

As an example, take `QrCodeEditDesignActivity`, which calls `setActionListener(this, "QrCodeEditDesignActivity")`. Today a tap on the back area runs `onBackClick()` and then logs "QrCodeEditDesignActivity_llyt_ab_create_back". After the change, `ensureListener()` returns true, `listener.onBackClick()` runs, and `logButtonClick` logs the same string. A tap on the other area of a bar made visible through `setOtherIcon` today logs "QrCodeEditDesignActivity_llyt_ab_create_other" and then calls `onOtherClick()`. The new `handleOtherClick` does the same two things in the same order.

For a bar whose screen never calls `setActionListener`, a tap today shows "Action Bar click not init" for `Toast.LENGTH_SHORT`, logs nothing and calls nothing. With the change, `ensureListener()` shows the same toast through the same `ToastUtils.makeToastFromText` call, using the field `context` (the same object the inline version used), and returns false. The handler returns before logging or calling anything.

A few edge cases are worth checking. `listener` is still read twice per tap, once in the guard and once for the callback, just as before, so nothing changes if a listener is swapped on the main thread between taps. A null `eventPrefix` still yields "null_…" names, because the concatenation is unchanged. An exception from a listener callback still propagates out of the click handler. For back, it still prevents the log. For done and other, the log has already happened, as it does today.

Method references (`this::handleBackClick` and so on) need nothing beyond the lambda support the file already relies on. Inside `initViews`, `this` is the bar itself, so the references point at the same private methods the lambdas called. No import changes. `View`, `Toast`, `ToastUtils` and `AnalyticsManager` are all still used, now from the helpers.

I considered folding the toast into a general "show message" helper or making the handlers table-driven over the three layouts. Neither earns its keep for three buttons. A table would also hide the one intentional difference, the back ordering, behind data rather than code.

A test should pin down the behaviour the refactor promises to keep. With no listener, clicking each of the three layouts should show the toast and never reach the analytics manager. With a listener and prefix "P", clicking back should record the callback before the log of "P_llyt_ab_create_back". Clicking done and other should record the log of "P_llyt_ab_create_done" or "P_llyt_ab_create_other" before their callbacks. A listener whose `onBackClick` throws should leave no logged event, while one whose `onDoneClick` throws should leave exactly one. A Robolectric-style test that inflates the bar and calls `performClick()` on the layouts would cover all of this without touching callers.

Callers need no changes. `setActionListener`, the icon and visibility setters, and the `ActionBarListener` interface are untouched. `BaseBarcodeActivity`, `ShareInOtherAppsActivity`, `QrCodeEditDesignActivity`, `RecentScannedActivity` and `FeedbackActivity` compile and behave exactly as before.

@@ -50,6 +50,8 @@
      */
     public String eventPrefix = "BaseActionBar";
 
+    private static final String LISTENER_NOT_INIT_MESSAGE = "Action Bar click not init";
+
     /**
      * Both constructors take an AttributeSet, so the bar is built from XML inflation and sets up
      * its children before the constructor returns.
@@ -71,21 +73,45 @@
      * exception in onBackClick means no event is logged for that tap.
      */
     private void handleBackClick(View view) {
-        if (listener != null) {
-            listener.onBackClick();
-            // The view passed in is backLayout, whose id comes from the inflated layout, so
-            // getResourceEntryName can resolve it to a name.
-            AnalyticsManager.getInstance().logButtonClick(eventPrefix + "_" + getResources().getResourceEntryName(view.getId()));
-        } else
-            ToastUtils.makeToastFromText(context, "Action Bar click not init", Toast.LENGTH_SHORT).show();
+        if (!ensureListener())
+            return;
+        listener.onBackClick();
+        logButtonClick(view);
     }
 
     private void handleDoneClick(View view) {
-        if (listener != null) {
-            AnalyticsManager.getInstance().logButtonClick(eventPrefix + "_" + getResources().getResourceEntryName(view.getId()));
-            listener.onDoneClick();
-        } else
-            ToastUtils.makeToastFromText(context, "Action Bar click not init", Toast.LENGTH_SHORT).show();
+        if (!ensureListener())
+            return;
+        logButtonClick(view);
+        listener.onDoneClick();
+    }
+
+    private void handleOtherClick(View view) {
+        if (!ensureListener())
+            return;
+        logButtonClick(view);
+        listener.onOtherClick();
+    }
+
+    /**
+     * Shows the "not init" toast when no listener has been set yet.
+     *
+     * @return true if a listener is set and the click may be handled
+     */
+    private boolean ensureListener() {
+        if (listener != null)
+            return true;
+        ToastUtils.makeToastFromText(context, LISTENER_NOT_INIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Logs the click under eventPrefix joined to the view's resource entry name.
+     */
+    private void logButtonClick(View view) {
+        // The views passed in are the button layouts, whose ids come from the inflated layout,
+        // so getResourceEntryName can resolve them to names.
+        AnalyticsManager.getInstance().logButtonClick(eventPrefix + "_" + getResources().getResourceEntryName(view.getId()));
     }
 
     /**
@@ -110,21 +136,9 @@
 
         // The handlers go on the surrounding layouts rather than the icons, so the whole area is
         // tappable and the logged id is the layout's id.
-        backLayout.setOnClickListener(view -> handleBackClick(view));
-
-        doneLayout.setOnClickListener(view -> handleDoneClick(view));
-        otherLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    AnalyticsManager.getInstance().logButtonClick(eventPrefix + "_" + getResources().getResourceEntryName(view.getId()));
-                    listener.onOtherClick();
-                } else
-                    ToastUtils.makeToastFromText(context, "Action Bar click not init", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        backLayout.setOnClickListener(this::handleBackClick);
+        doneLayout.setOnClickListener(this::handleDoneClick);
+        otherLayout.setOnClickListener(this::handleOtherClick);
 
         // Selecting the TextView lets it marquee-scroll a long title if the layout gives it
         // marquee ellipsizing.
